One stored memory that does not decode makes loadMemories return nothing, so every good memory disappears from search and filtering, and extractMemories stores lines it already holds. Writes are fragile too: two overlapping appends can read the same array, and the later write drops the earlier entry. extractMemories also rewrites the whole array for each line it keeps.

Readable memories should always load, unreadable entries should stay in storage, overlapping additions should all survive, and one extraction should be stored in one write. Keep the stored format, the return values and the handling of a value that is not a JSON array.

The memories live in one JSON array under the key "memories_v1", and everything depends on how that array is read and rewritten. There are three weaknesses in that handling, and they feed each other: the read is all or nothing, the write is an unprotected read followed by a put, and extraction repeats that write once per line. I want to treat them as one job, because a correct extraction needs both a reliable read and a protected write.

The read problem is in loadMemories. It decodes the raw text as a List<MemoryItem> in a single call, and a catch of Throwable turns any failure into emptyList(). A list decode fails as a whole when one element fails, so a single malformed element hides every sound one. The data is still in the store, since appendMemory works on the parsed JSON elements and writes them back, but no reader gets to see it.

That has a consequence in extractMemories. Its duplicate check is a set built from loadMemories, so one bad element leaves the set empty and lines that are already stored look new. MemoryBrain builds its own sets of known texts from loadMemories as well, so it is probably misled in the same way. Each such run can make the array longer with repeats that nobody can see until the bad element is gone.

Take a stored array with two elements: a valid item whose text is 我喜欢茶, and the bare number 42. Today loadMemories returns an empty list for it. If extractMemories then gets a history in which that same sentence passes the line filters, the set does not contain it, appendMemory writes it again, the result is "1" and the array has three elements. With decoding done per element, loadMemories returns the one valid item, the sentence is recognised as known, the result is "0", and nothing is written.

So I parse the text to a JsonArray first and decode each element separately, skipping those that fail. The alternative of dropping bad elements from the store is tempting but destructive: an element that this version cannot decode may still be meaningful to another one. Skipping it on read and writing it back as parsed loses nothing. A value that is not an array at all still gives an empty list from loadMemories, and store.get stays outside the try, so a failure of the store itself still reaches the caller instead of looking like an empty memory.

The write problem is a plain lost update. appendMemory reads the array, builds a longer one and puts it back, with nothing to stop a second coroutine from reading in between. Suppose the array holds two entries and two appends overlap. Both read two entries, each writes three, and the later put replaces the earlier one. Both calls return 1, yet only one of the new memories is stored. If the read and the put happen under a lock, the second append reads three entries and writes four.

I use a coroutine Mutex, because these are suspend functions and the store calls sit inside the critical section; blocking a thread there would be wrong. The file already depends on kotlinx.coroutines, so only the imports for Mutex and withLock are new. loadMemories does not need the lock, since it performs a single get and writes nothing back.

Where the lock lives matters. A Mutex per instance would look natural, but MemoryStore is constructed in both ServiceFactory and LazyDependencyFactory, each time from a sessionStore, so two instances over the same data are quite possible. A per-instance lock would not keep those apart. I therefore put it in the companion object. The price is that instances over unrelated stores wait for each other briefly, which is acceptable for writes this small and this rare. It protects one process only, and I do not claim more than that.

For extraction, the current loop calls appendMemory for each kept line. With three new lines that means one get for the duplicate set, then three gets and three puts, each put carrying the whole array. If the second put throws, the first line is stored and the caller receives an exception instead of a count. It also checks duplicates against a snapshot taken before any of the writes, so a sentence appended meanwhile by another coroutine can be stored twice.

Wrapping the existing loop in the lock would not work, because Mutex is not reentrant and appendMemory would wait for a lock that its own caller holds. Instead I want one private function, addEntries, that does the locked read, asks a callback which items to add, and performs at most one put. appendMemory supplies a single item. extractMemories builds its set of known texts inside the callback, from the very array that is about to be extended. The callback is not a suspend function, so it cannot call back into appendMemory by mistake. Three new lines then cost one get and one put.

The line filters of extractMemories stay as they are and run before the lock is taken, since they only look at the history text. The old chain is a lazy sequence that adds to the set while the loop consumes it. I end it with toList(), so the candidates are fixed before the locked section starts, and I apply the set's add as a filter inside the callback. That keeps the first occurrence of a repeated line and the order of the history.

The error behaviour needs care. Today, if the stored value is not a JSON array, extractMemories throws from appendMemory when a line qualifies, and returns "0" when none does. I keep both outcomes by returning "0" early when there are no candidates, before the array is parsed. A small side effect is that such a call no longer reads the store at all. appendMemory still throws on a value that is not an array, which is right, because replacing it would destroy whatever is there. A missing or blank value still counts as an empty array.

The signatures and the stored format do not move: the same Json instance encodes the same MemoryItem, and new items still go at the end. What callers do notice is that loadMemories, and the search and filtering built on it, can now return items where they returned nothing before. The check-then-append sequences in MemoryBrain still run outside the lock, so two of them can in principle store the same text twice; appendMemory does no duplicate check today and I leave that alone. The header comment says that extractMemories goes through appendMemory, which stops being true, so it has to be corrected along with the comment on extractMemories.

Tests should use an in-memory KeyValueStore that counts calls and can suspend between get and put. They should pin that an array with one bad element loads the good ones, that the bad element is still in the stored array after an append, and that extraction over that array does not repeat a known line. Two overlapping appends from two MemoryStore instances must both survive. An extraction of several lines must put exactly once, and one with nothing new must not put at all. Finally, a stored JSON object should still give an empty list from loadMemories and an exception from appendMemory.

@@ -1,19 +1,23 @@
 /*
  * Stores text memories as a JSON array under "memories_v1" in a KeyValueStore, and chat history
- * either in that store or in an optional RemoteChatHistory. appendMemory writes the array and
- * loadMemories reads it. searchMemories, filterMemories and extractMemories build on loadMemories,
- * and extractMemories feeds qualifying history lines back through appendMemory. Nothing is cached,
- * so every call reads the store again. syncChatHistory copies local history to the remote only
+ * either in that store or in an optional RemoteChatHistory. appendMemory and extractMemories write
+ * the array through addEntries, which holds one lock from the read to the write. loadMemories
+ * decodes the array entry by entry, and searchMemories and filterMemories build on it. Nothing is
+ * cached, so every use of the array reads the store again. Entries that do not decode are skipped
+ * by readers but kept by writers. syncChatHistory copies local history to the remote only
  * when the remote has none, then deletes the local copy.
  */
 package app.memory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
 
@@ -34,6 +38,14 @@
     }
 
     companion object {
+
+        private const val MEMORIES_KEY = "memories_v1"
+
+        /**
+         * Guards every read-modify-write of the memory array. It is shared by all instances,
+         * because two of them can be built over the same KeyValueStore. It is not reentrant.
+         */
+        private val memoriesLock = Mutex()
 
         /**
          * extractMemories keeps a line only if it starts with one of these markers.
@@ -44,14 +56,15 @@
     }
 
     suspend fun loadMemories(): List<MemoryItem> {
-        // A missing key and undecodable JSON both give an empty list; appending keeps the stored
-        // entries as they are.
-        val raw = store.get("memories_v1") ?: return emptyList()
-        return try {
-            json.decodeFromString<List<MemoryItem>>(raw)
+        // A missing key and a value that is not a JSON array both give an empty list. A single
+        // entry that does not decode is only left out of the result; it stays in the store.
+        val raw = store.get(MEMORIES_KEY) ?: return emptyList()
+        val entries = try {
+            parseEntries(raw)
         } catch (_: Throwable) {
-            emptyList()
-        }
+            return emptyList()
+        }
+        return entries.mapNotNull { decodeEntry(it) }
     }
 
     /**
@@ -62,12 +75,25 @@
         val clean = memory.trim()
         if (clean.isEmpty()) return 0
 
-        val raw = store.get("memories_v1")
-        val existing = if (raw.isNullOrBlank()) JsonArray(emptyList()) else json.parseToJsonElement(raw).jsonArray
-        val updated = JsonArray(existing + json.encodeToJsonElement(MemoryItem(clean, source)))
-        store.put("memories_v1", json.encodeToString(updated))
-
-        return 1
+        return addEntries { listOf(MemoryItem(clean, source)) }
+    }
+
+    /**
+     * Runs one read-modify-write of the array under memoriesLock and returns the number of items
+     * added. select receives the entries as read and returns the items to put after them. The
+     * entries already stored are written back as parsed, even those that decodeEntry rejects. When
+     * select returns nothing, the store is not written.
+     */
+    private suspend fun addEntries(select: (JsonArray) -> List<MemoryItem>): Int {
+        return memoriesLock.withLock {
+            val entries = parseEntries(store.get(MEMORIES_KEY))
+            val items = select(entries)
+            if (items.isNotEmpty()) {
+                val updated = JsonArray(entries + items.map { json.encodeToJsonElement(it) })
+                store.put(MEMORIES_KEY, json.encodeToString(updated))
+            }
+            items.size
+        }
     }
 
     /**
@@ -87,13 +113,13 @@
     }
 
     /**
-     * The set holds stored texts, so add returns false for a line already stored or one repeated
-     * in this batch. Each kept line gets its own read-modify-write through appendMemory. The count
-     * is returned as decimal text.
+     * The set holds the texts of the array that is about to be extended, so add returns false for
+     * a line already stored or one repeated in this batch. All kept lines are stored in a single
+     * write through addEntries. Without a qualifying line the store is not touched. The count is
+     * returned as decimal text.
      */
     suspend fun extractMemories(fullHistory: String): String {
-        val existing = loadMemories().map { it.text }.toMutableSet()
-        val lines = fullHistory.splitToSequence("\n", ";", "；")
+        val candidates = fullHistory.splitToSequence("\n", ";", "；")
             .map { it.trim() }
             .filter { it.length in 2..100 }
             .filter { !it.endsWith("？") && !it.endsWith("?") }
@@ -104,11 +130,14 @@
             .filter { line ->
                 selfStatementMarkers.any { line.startsWith(it) }
             }
-            .filter { existing.add(it) }
-        var added = 0
-        for (line in lines) {
-            appendMemory(line, source = "consolidate")
-            added++
+            .toList()
+        if (candidates.isEmpty()) return "0"
+
+        val added = addEntries { entries ->
+            val known = entries.mapNotNull { decodeEntry(it)?.text }.toMutableSet()
+            candidates
+                .filter { known.add(it) }
+                .map { MemoryItem(it, "consolidate") }
         }
 
         return added.toString()
@@ -169,4 +198,23 @@
             .take(limit)
             .map { it.text }
     }
+
+    /**
+     * A missing or blank value counts as an empty array. Anything else that is not a JSON array
+     * throws.
+     */
+    private fun parseEntries(raw: String?): JsonArray {
+        return if (raw.isNullOrBlank()) JsonArray(emptyList()) else json.parseToJsonElement(raw).jsonArray
+    }
+
+    /**
+     * Returns null for an entry that is not a valid MemoryItem, so that it cannot hide the others.
+     */
+    private fun decodeEntry(entry: JsonElement): MemoryItem? {
+        return try {
+            json.decodeFromJsonElement<MemoryItem>(entry)
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
